In the full-screen player, double-tapping the video does nothing. To pause, a viewer has to bring up the controls with a single tap and then hit the small start button, which is slow when the controls have already hidden themselves. A double tap on the video should pause it when it is playing and resume it when it is paused, with the same result as the start button. When a double tap pauses, the controls should appear and stay up so the paused state is obvious. Double taps while the video is still loading should stay without effect. Single taps and the start button keep working as they do.

The gesture listener already receives double taps, but onDoubleTap only returns true, so the gesture is swallowed. The comment above the detector says as much: double taps are consumed and do nothing. Pausing therefore goes through the start button in the controls, and once those are hidden the viewer first needs a confirmed single tap to get them back. The detector already tells the two gestures apart, so the double tap is free to carry the most common action without disturbing the single tap.

The logic I need exists today, but it sits inline in the start button's click listener. It cancels the pending hide, then either calls start(), sets the player_pause icon and arms the hide timer, or calls pause() and sets the player_paly icon. Finally it flips isPaused. Copying that into onDoubleTap would leave two places that must agree on the icon, the flag and the timer, and if they drift the button ends up showing the wrong state. I move it into a private togglePlayPause method and have both the click listener and the gesture call it. The order of the steps stays exactly as it is, so the button behaves as before.

Calling start.performClick() from the gesture would be shorter, but it makes a touch on the video pretend to be a button press, with whatever click sound or feedback the button brings. Asking the player whether it is playing, rather than reading isPaused, is another route. But the button's branch is driven by isPaused, and two sources of truth for one toggle could disagree. Keeping the flag as the single switch is the safer choice here.

The gesture needs one thing the button does not. When someone presses the button, the controls are on screen by definition; when someone double-taps, they may well be hidden. A pause would then freeze the picture with no sign of why. So after the toggle, if isPaused is now true, onDoubleTap calls showController. Because the toggle has cancelled the pending hide and only the resume branch arms it again, the controls stay up while paused, which is what the button already gives. On resume I do not force the controls open, since the moving picture is feedback enough; if they are up, the armed timer takes them away.

Loading is the awkward case. If a double tap flipped isPaused before the player is ready, the flag would say paused while playback probably begins by itself once preparation finishes, and the next toggle would go the wrong way. I return early from onDoubleTap when mIsPrepared is false, still consuming the gesture, so a double tap during loading does nothing, as now. I keep that check in the gesture rather than in togglePlayPause, because putting it in the shared method would also change what the start button does, and that is not asked for.

Take a playing video with isPaused false and the controls hidden. Today a double tap returns true and nothing else happens: isPaused stays false and the video plays on. With the new lines, pause() runs, the icon becomes player_paly, isPaused becomes true and the controls appear with no hide pending. A second double tap finds isPaused true, so start() runs, the icon returns to player_pause, the hide is armed and isPaused is false again. With mIsPrepared false, the same gesture leaves all of this untouched.

The comment above the detector becomes false once the gesture acts, so it has to describe the new behaviour. Nothing changes for the two player fragments that open this screen through MediaPlayerFullScreen.show with a position and a path: the new method is private and no existing signature moves.

A test should pin down that two double taps return isPaused and the icon to where they began, that a pausing double tap leaves isControllerShow true with no HIDE_CONTROLER message queued, and that a double tap before preparation leaves isPaused false. It is also worth checking that a start button click followed by a double tap alternates correctly, since both now share one flag and one path, and that a lone single tap still only shows or hides the controls.

@@ -266,20 +266,7 @@
 
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The pending hide is cancelled first so the controls don't vanish mid-action.
-                // Only resuming play arms the timer again, so the controls stay up while paused.
-                cancelDelayHide();
-                if (isPaused) {
-                    start();
-                    start.setImageResource(R.drawable.player_pause);
-                    hideControllerDelay();
-                } else {
-                    pause();
-                    start.setImageResource(R.drawable.player_paly);
-                }
-                // The toggle comes after the branch, so isPaused reflects the state after this
-                // click.
-                isPaused = !isPaused;
+                togglePlayPause();
             }
         });
 
@@ -382,7 +369,7 @@
         getScreenSize();
 
         // Fed from onTouchEvent. A confirmed single tap, as opposed to a double tap, toggles the
-        // controller. Double taps are consumed and do nothing.
+        // controller. A double tap pauses or resumes the video, like the start button.
         mGestureDetector = new GestureDetector(
                 new GestureDetector.SimpleOnGestureListener() {
                     // 单击videoView的处理，显示或隐藏controler的ui
@@ -400,6 +387,16 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
+                        // Ignored while loading, so isPaused can't get out of step with the
+                        // playback that begins once the player is prepared.
+                        if (!mIsPrepared) {
+                            return true;
+                        }
+                        togglePlayPause();
+                        // The controls may be hidden here, so a pause brings them up.
+                        if (isPaused) {
+                            showController();
+                        }
                         return true;
                     }
 
@@ -528,6 +525,25 @@
     private void showController() {
         controlerPop.update(0, 0, screenWidth, controlHeight);
         isControllerShow = true;
+    }
+
+    /**
+     * Switches between playing and paused, for the start button and for a double tap on the video.
+     */
+    private void togglePlayPause() {
+        // The pending hide is cancelled first so the controls don't vanish mid-action.
+        // Only resuming play arms the timer again, so the controls stay up while paused.
+        cancelDelayHide();
+        if (isPaused) {
+            start();
+            start.setImageResource(R.drawable.player_pause);
+            hideControllerDelay();
+        } else {
+            pause();
+            start.setImageResource(R.drawable.player_paly);
+        }
+        // The toggle comes after the branch, so isPaused reflects the state after this action.
+        isPaused = !isPaused;
     }
 
     private void cancelDelayHide() {
